Directory page requests always ask the PC for exactly 30 entries. The end index is hard-wired as the start plus that fixed width, so a screen that shows more or fewer rows has no way to request a different amount. It has to page through in fixed blocks of 30 that may not match what it displays. Callers should be able to set how many entries each later directory page request covers. The current width of 30 must remain the default, so existing callers get the same requests as today. Page sizes of zero or below should be rejected.

Today the page width lives in a single private static constant, `rowNumPrePage`, set to 30. The only place that reads it is `createtDirPageRequestBusinessDataPacket`, which sets the end index with `setEndIndex(start + rowNumPrePage)`. The width is therefore fixed for the whole program. A request with start 0 always asks for 0 to 30, and one with start 30 always asks for 30 to 60.

The game list asks for the first page with start 0. It asks for later pages with start equal to the number of items it already holds. That scheme works for any width, because the next start comes from what has actually arrived rather than from a multiple of 30. Only the width itself cannot be chosen, so making it selectable is a small, self-contained option.

The request-building code sits in the static nested `RequestModel`, while callers hold an instance of the outer class. I want the setting to belong to the instance each screen creates. A static mutable width would let one screen silently change another's paging. I therefore add an instance field `pageSize`, initialised from `rowNumPrePage`, plus a public `setPageSize` and `getPageSize`. The public `createtDirPageRequest` keeps its signature and passes the instance's width down as a third argument. `createtDirPageRequestDataPacket` and `createtDirPageRequestBusinessDataPacket` both gain that parameter, and the end index becomes `start + pageSize`.

I considered an extra overload of `createtDirPageRequest` that takes the width per call. That would make every caller repeat the width on each request, including the "load more" calls. A setting held by the model keeps the existing two-argument calls unchanged and sets the width in one place. Those two-argument calls pass a path and a start index and must keep compiling and producing the same bytes, so the public method cannot gain a required argument.

The default must not move. Because `pageSize` starts at `rowNumPrePage`, an instance on which `setPageSize` is never called builds exactly the same `RequestPageData` as now: same session id, start index, uri, and an end index of start plus 30. With the default, start 0 still yields 0 to 30. After `setPageSize(50)`, a request with start 30 yields 30 to 80 instead of 30 to 60.

Validation belongs in the setter, not in the packet builder. A width of zero would produce a request whose end equals its start, and a negative width would put the end before the start. Neither is a meaningful page, and it is better to fail when the value is set than to send it to the PC. `setPageSize` throws `IllegalArgumentException` for anything at or below zero and leaves the current width in place. Requests that were already built are byte arrays, so a later change cannot affect them. I say that in the setter's comment so nobody expects it to.

Overflow of `start + pageSize` near `Integer.MAX_VALUE` already exists with the fixed constant. It is not made worse by a configurable width in any realistic directory, so I leave the arithmetic as it is rather than add clamping the task does not ask for.

Several comments describe the width as a fixed 30 and must change with it. The constant's comment becomes a description of the default. The inline note "With start 10, the range is 10 to 40" is true only for the default, so it needs to say that. The comment above `createtDirPageRequestDataPacket` gains a sentence saying the width arrives from the caller. The comments on framing and nesting stay as they are, because the header layout, the `MessageType_Game` outer type and the UTF-8 string detail fields do not change. That matters: the PC side probably relies on that exact framing, and the width only changes the value of a field that already exists in `RequestPageData`.

The start and stop game requests do not take part in paging and stay untouched. So do `ReceiveModel`, the tag and length header code, and `createtBasicResourceMessage`.

A test should build a directory request on a fresh instance and check that the decoded `RequestPageData` carries start 0 and end 30, pinning the default. After `setPageSize(50)` with start 30, it should check an end of 80 while start and uri stay as passed. It should also check that `setPageSize(0)` and `setPageSize(-1)` throw, and that a following request still uses the previous width. Decoding in the test means unwrapping the header and base message first. Because the nested detail travels as a UTF-8 string, the test should use a page size and path whose serialized bytes stay valid UTF-8 (small field values do) so that it exercises the width and not the encoding.

@@ -21,13 +21,39 @@
 
 public class FlyScreenGameModel {
     /**
-     * Page width for directory requests, so the end index is start plus 30. For example, start 0
-     * asks for 0 to 30, and start 30 asks for 30 to 60.
+     * Default page width for directory requests, used until setPageSize is called. With the
+     * default the end index is start plus 30: start 0 asks for 0 to 30, and start 30 asks for
+     * 30 to 60.
      */
     private static final int rowNumPrePage = 30;
 
+    /**
+     * Page width used by this instance's directory requests; the end index is start plus this
+     * value.
+     */
+    private int pageSize = rowNumPrePage;
+
+    /**
+     * Sets how many entries each later directory page request asks for. Requests that were
+     * already built are not affected. For example, after setPageSize(50), start 30 asks for
+     * 30 to 80.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative; the width then stays
+     *                                  as it was
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public byte[] createtDirPageRequest(String dirPath,int start) {
-        return RequestModel.createtDirPageRequestDataPacket(dirPath,start);
+        return RequestModel.createtDirPageRequestDataPacket(dirPath,start,pageSize);
     }
 
     public byte[] createStartGameRequest(int port, String uri){
@@ -138,10 +164,11 @@
 
         /**
          * Unlike start and stop, this path passes a byte array to createBasicMassage instead of a
-         * ByteString to createBasicMassage2. The header layout is the same.
-         */
-        public static byte[] createtDirPageRequestDataPacket(String dirPath,int start) {
-            byte[] busMsg = createtDirPageRequestBusinessDataPacket(dirPath,start);
+         * ByteString to createBasicMassage2. The header layout is the same. The page width comes
+         * from the caller and only sets the end index of the request.
+         */
+        public static byte[] createtDirPageRequestDataPacket(String dirPath,int start,int pageSize) {
+            byte[] busMsg = createtDirPageRequestBusinessDataPacket(dirPath,start,pageSize);
             byte[] basicMsg = createtBasicResourceMessage(busMsg);
             byte[] tag = FlyCommon.getItagAppToPc_Message();
             byte[] totalMsg = new byte[basicMsg.length + 8];
@@ -158,7 +185,7 @@
          * message therefore sits inside the resource message, the reverse of the order
          * ReceiveModel parses.
          */
-        private static byte[] createtDirPageRequestBusinessDataPacket(String dirPath,int start) {
+        private static byte[] createtDirPageRequestBusinessDataPacket(String dirPath,int start,int pageSize) {
             Game.BasicGameMessage.Builder baseGameBuilder = Game.BasicGameMessage.newBuilder();
             baseGameBuilder.setMt(Game.GameMessageType.GameMessageType_GameResource);
 
@@ -170,8 +197,9 @@
             Resource.RequestPageData.Builder detailBuilder = Resource.RequestPageData.newBuilder();
             detailBuilder.setSessionID(FlyScreenLoginModel.getSessionId());
             detailBuilder.setStartIndex(start);
-            // With start 10, the range is 10 to 40.
-            detailBuilder.setEndIndex(start + rowNumPrePage);
+            // With start 10 and the default width of 30, the range is 10 to 40; with a width of
+            // 50 it is 10 to 60.
+            detailBuilder.setEndIndex(start + pageSize);
             detailBuilder.setUri(dirPath);
 
             Resource.RequestPageData pageData = detailBuilder.build();
